EmployeeBO's error reporting is unreliable. ErrorText is never cleared, so after one failed request, a later successful call on the same object still shows the old message. Any caller that checks ErrorText after a call can then report a failure that did not happen.

A missing server response is also handled inconsistently. Most methods report the common error message. The clock-out, clock-out/clock-in, meal-break and password methods instead try to parse the missing response, and may end with no usable message at all.

Every request should report only its own outcome, and all methods should treat a missing response the same way.

Every request method in this class ends the same way. It calls soapClient.queryTheServer() and copies a non-empty soapClient.ErrorText into its own ErrorText. The field comment says that no method resets ErrorText, so a message from an earlier failed call stays until another failure replaces it. That is a problem for this object, because callers check ErrorText on the same instance they just called. TravelBO calls empBo.ClockOutClockIn() and then tests empBo.ErrorText for non-null and non-empty. Settings tests user.ErrorText after UpdateAccessMode, and ServiceOrderBO copies objEmployeeBO.ErrorText straight into its own error. Whenever an instance is reused, a stale message looks like a fresh failure.

The second weakness is in the null-stream handling. SaveTokenKey, SaveLocation, Authenticate, ClockIn and the three lookup methods set AppConstants.COMMON_ERROR_MESSAGE when the client reports no error but returns no stream. Logout does the same. ClockOut has no such branch: its else block passes the stream straight to InputStreamToDictionary. ClockOutClockIn and both steps of StartMealBreak check only the client error before parsing. ValidateAndSavePassword hands the stream to InputStreamToString with no check.

The parser probably fails on a null stream, most likely with a NullPointerException. The outer catch then stores ex.getMessage(), which for such an exception is often null. The method returns false with ErrorText null. TravelBO's check reads that as no error at all.

A concrete case makes this plain. Suppose ClockOutClockIn gets a null stream from queryTheServer and the client's ErrorText is empty. Today the code skips the error branch and calls InputStreamToDictionary(null, "ClockOutClockInResult"). It probably throws, the method returns false, and ErrorText ends up null or holding whatever the parser's message is. After the change, the same situation sets ErrorText to AppConstants.COMMON_ERROR_MESSAGE and returns false before any parsing.

The second case is stale text. A fresh EmployeeBO calls GetAllTechnicians, and the client reports an error, say the text "timeout". ErrorText becomes "timeout" and the list is null. The same object then calls GetAccessRightsByRole, which succeeds and returns a list. Today ErrorText still reads "timeout". After the change it reads "" because the second request clears it before it is sent.

I want one private step that every method goes through right after it has configured soapClient. That step does three things. It clears ErrorText and runs queryTheServer. It then applies the order of checks that most methods already use: a non-empty client error wins and is copied, and otherwise a null stream gets the common message. It returns the stream, or null when a failure has been recorded. Each method then needs only "if the stream is not null, parse it". For the early-exit methods the test becomes "if the stream is null, return false".

This fixes both problems in one place. The checks cannot drift again the way they already have between ClockIn and ClockOut.

I considered two alternatives. The first is to add an `ErrorText = ""` line at the top of every public method. That would fix staleness but still leave each method to remember the null-stream branch, which is exactly the part that went missing in four methods. The second is to have the helper also take the service path and SOAP action. That would touch every body-building section for no gain. StartMealBreak already sets the URL and action again between its two steps, so the existing configuring lines read fine as they are. The step therefore works on whatever the method last put on soapClient.

UpdateAccessMode is the one method that never reads the response. Today it counts as successful whenever the client reports no error, even if the stream is null. Requiring a stream there would turn a working update into a failure that nobody asked for. So the step takes a flag saying whether a response is required, and UpdateAccessMode passes false. After the step, ErrorText is either "" or the client's non-empty error text, so updated can simply be ErrorText.equals(""). That keeps the current result for every case.

Clearing happens inside the step, which runs after each body is built. If building the body throws, for example because EmployeeName, EmployeeTimeZone or RoleName is missing from the data map, the outer catch still assigns ErrorText. No stale value survives that path either. StartMealBreak runs the step twice. Each run clears the field, and each failure returns at once. The later ServiceOrderBO error copy behaves as before.

With the null check moved into the step, the inner try/catch blocks around parsing become redundant. They assign ex.getMessage() exactly as the outer catch does, so I flatten them. Authenticate keeps its order: end time, trace, parse, then the two puts. Auth is assigned before the puts, so a failure in a put still returns the parsed map with the exception message, as it does now. The throws Exception on the step is needed because queryTheServer is already called only inside blocks that catch Exception.

Some comments become false and have to be rewritten. The field comment about ErrorText never being reset goes, and so does the SaveTokenKey comment that describes the order of checks inline. The ClockOut, StartMealBreak and UpdateAccessMode comments need to mention how a missing stream is now treated.

Some behaviour stays untouched. ErrorText can still become null when an exception has no message; that is a separate question. Return values on success are unchanged, as are the request bodies, actions and service paths. Login compares ErrorText in lower case against "invalid" after Authenticate, and that still sees the client's text on failure.

A test should pin down three things. First, after a failing request followed by a successful one on the same EmployeeBO, ErrorText is empty. Second, ClockOut, ClockOutClockIn, StartMealBreak and ValidateAndSavePassword return false with the common error message when the client returns no stream and no error. Third, UpdateAccessMode still returns true in that situation.

@@ -38,11 +38,33 @@
      */
     final SoapClient soapClient = new SoapClient();
     /**
-     * Methods assign this only on failure: from the client's error text, the common error message,
-     * or an exception message. No method here resets it to empty, so a message from an earlier
-     * failed call stays until another failure replaces it.
+     * Describes only the latest request made through this object. sendRequest clears it before
+     * each request is sent, and methods assign it on failure: from the client's error text, the
+     * common error message, or an exception message. A failure before the request is sent also
+     * replaces whatever an earlier call left here.
      */
     public String ErrorText = "";
+
+    /**
+     * Sends the request already configured on soapClient. ErrorText is cleared first, so it only
+     * describes this request. A non-empty client error is copied into ErrorText and gives null.
+     * When requireResponse is set, a missing stream gives null with the common error message;
+     * otherwise the stream is returned as the client gave it. A null result with requireResponse
+     * set always means the failure is already recorded in ErrorText.
+     */
+    private InputStream sendRequest(boolean requireResponse) throws Exception {
+        ErrorText = "";
+        InputStream is = soapClient.queryTheServer();
+        if (soapClient.ErrorText != null
+                && !soapClient.ErrorText.equals("")) {
+            ErrorText = soapClient.ErrorText;
+            return null;
+        }
+        if (is == null && requireResponse) {
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        }
+        return is;
+    }
     /**
      * Saves the device details of the employee
      *
@@ -76,31 +98,16 @@
                     TokenId, EmployeeNo, company, AppConstants.Device_Type,
                     TechAStatus, Model, OS, MoreInfo);
             soapClient.setSoapBody(SoapBody);
-            // The outcome shows up in two places, the returned stream and the client's own
-            // ErrorText, and the checks below read both.
-            InputStream is = soapClient.queryTheServer();
-            // The order of checks used across the class: a non-empty client error wins, then a
-            // null stream gets the common message, and only then is the response parsed.
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            // The parsed map is never read; parsing here only turns a malformed or
-                            // failing response into ErrorText.
-                            @SuppressWarnings("unused")
-                            Map<Object, Object> Auth = ParseEntities
-                                    .InputStreamToDictionary(is,
-                                            "SaveDeviceDetailsResult");
-                        } catch (Exception ex) {
-                            ErrorText = ex.getMessage();
-                        }
-                    }
-                }
+            // sendRequest applies the order of checks used across the class: a non-empty client
+            // error wins, then a null stream gets the common message, and only a stream that
+            // passes both is parsed.
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                // The parsed map is never read; parsing here only turns a malformed or failing
+                // response into ErrorText through the catch below.
+                @SuppressWarnings("unused")
+                Map<Object, Object> Auth = ParseEntities
+                        .InputStreamToDictionary(is, "SaveDeviceDetailsResult");
             }
         } catch (Exception ex) {
             // Catches anything thrown while building or sending the request, such as a null
@@ -130,27 +137,13 @@
                             EmpCode, Company, Latitude, Longitude);
 
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            // As in SaveTokenKey, the result is parsed only so that a parse
-                            // failure is recorded in ErrorText.
-                            @SuppressWarnings("unused")
-                            Map<Object, Object> Auth = ParseEntities
-                                    .InputStreamToDictionary(is,
-                                            "SaveEmployeeLocationResult");
-                        } catch (Exception ex) {
-                            ErrorText = ex.getMessage();
-                        }
-                    }
-                }
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                // As in SaveTokenKey, the result is parsed only so that a parse failure is
+                // recorded in ErrorText.
+                @SuppressWarnings("unused")
+                Map<Object, Object> Auth = ParseEntities
+                        .InputStreamToDictionary(is, "SaveEmployeeLocationResult");
             }
         } catch (Exception ex) {
             ErrorText = ex.getMessage();
@@ -185,33 +178,19 @@
                             UserName, Password, ServiceCenterLOVKey, ServiceCenterLOVOption, ComputerName, AppConstants.FormatDateTime(DateTime), TechnicianacrossTheCompanies, licenseType);
 
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            Date dtEndDate1 = AppConstants.GetEmployeeUTCDateTimeTest();
-                            // The trace is written before parsing, so the logged duration does not
-                            // include the time spent reading the result.
-                            EETLog.trace(ApplicationExtended.getContext(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "Authenticate TOTAL DURATION " + AppConstants.calculateTimeDiff(ApplicationExtended.getContext(), dtStrtDate1, dtEndDate1), LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.EX);
-
-                            Auth = ParseEntities.InputStreamToDictionary(is, "AuthenticateResult");
-
-                            // Adds the company and service center chosen at login to the server's
-                            // fields, so callers get all of them back in one map.
-                            Auth.put("Company", ServiceCenterLOVKey);
-                            Auth.put("ServiceCenter", ServiceCenterLOVOption);
-
-                        } catch (Exception ex) {
-                            ErrorText = ex.getMessage();
-                        }
-                    }
-                }
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                Date dtEndDate1 = AppConstants.GetEmployeeUTCDateTimeTest();
+                // The trace is written before parsing, so the logged duration does not
+                // include the time spent reading the result.
+                EETLog.trace(ApplicationExtended.getContext(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "Authenticate TOTAL DURATION " + AppConstants.calculateTimeDiff(ApplicationExtended.getContext(), dtStrtDate1, dtEndDate1), LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.EX);
+
+                Auth = ParseEntities.InputStreamToDictionary(is, "AuthenticateResult");
+
+                // Adds the company and service center chosen at login to the server's
+                // fields, so callers get all of them back in one map.
+                Auth.put("Company", ServiceCenterLOVKey);
+                Auth.put("ServiceCenter", ServiceCenterLOVOption);
             }
         } catch (Exception ex) {
             ErrorText = ex.getMessage();
@@ -249,13 +228,8 @@
                                     "d4p1"), Company, ServiceCenter, AppConstants.FormatDateTime(SessionHelper.startStopTime));
 
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else if (is == null) {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-            } else {
+            InputStream is = sendRequest(true);
+            if (is != null) {
 
                 // The result's keys are merged into EmployeeData before IsClockedIn is read, so
                 // the Company and ServiceCenter that Authenticate added stay. If IsClockedIn is
@@ -308,13 +282,11 @@
                             ComputerName, objMealIdle, SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeName").toString().trim(),
                             AppConstants.FormatDateTime(SessionHelper.startStopTime));
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                // As in ClockIn, the result is merged into EmployeeData before IsClockedIn is
-                // read, and true means only that the call succeeded.
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                // As in ClockIn, a missing stream is reported with the common message before any
+                // parsing. The result is merged into EmployeeData before IsClockedIn is read, and
+                // true means only that the call succeeded.
                 SessionHelper.LoggedInEmployee.EmployeeData.putAll(ParseEntities
                         .InputStreamToDictionary(is, "ClockOutResult"));
 
@@ -358,12 +330,11 @@
                     .format("<CreateLunchOrder xmlns=\"http://tempuri.org/\"><companyName><![CDATA[%s]]></companyName><ServiceCenter><![CDATA[%s]]></ServiceCenter><TimeZone><![CDATA[%s]]></TimeZone><employeeNo><![CDATA[%s]]></employeeNo></CreateLunchOrder>",
                             Company, strServiceCenter, SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeTimeZone").toString(), SessionHelper.getCredentials().getEmployeeNo());
             soapClient.setSoapBody(SoapBody1);
-            InputStream is1 = soapClient.queryTheServer();
-            // Each step returns at its first reported failure. A failed order means no task is
-            // created, and a failed task means nothing is started.
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
+            InputStream is1 = sendRequest(true);
+            // Each step returns at its first reported failure, whether the client reports an
+            // error or no response arrives. A failed order means no task is created, and a failed
+            // task means nothing is started.
+            if (is1 == null) {
                 return false;
             }
 
@@ -382,10 +353,8 @@
                                     .DictionaryToXML(objServiceOrder, "d4p1"),
                             SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeTimeZone").toString(), SessionHelper.getCredentials().getEmployeeNo());
             soapClient.setSoapBody(SoapBody2);
-            InputStream is2 = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
+            InputStream is2 = sendRequest(true);
+            if (is2 == null) {
                 return false;
             }
             Map<Object, Object> objTask = ParseEntities.InputStreamToDictionary(is2, "CreateLunchTaskResult");
@@ -441,10 +410,8 @@
                                     .toString()
                                     .trim(), AppConstants.FormatDateTime(SessionHelper.startStopTime));
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null
-                    && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
+            InputStream is = sendRequest(true);
+            if (is == null) {
                 return false;
             }
 
@@ -484,15 +451,10 @@
                             SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.getCredentials().getCompany(),
                             SessionHelper.getCredentials().getTechnicianBool(), String.valueOf(IsMobileView), SessionHelper.getLisenceType());
             soapClient.setSoapBody(SoapBody);
-            // The response stream is not read; success depends only on the client reporting no
-            // error.
-            soapClient.queryTheServer();
-
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                updated = true;
-            }
+            // The response stream is not read, so a missing stream is not a failure here; success
+            // depends only on the client reporting no error, which leaves ErrorText empty.
+            sendRequest(false);
+            updated = ErrorText.equals("");
 
         } catch (Exception ex) {
             ErrorText = ex.getMessage();
@@ -522,23 +484,9 @@
                     SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.LoggedInEmployee.EmployeeData.get("RoleName")
                             .toString(), searchText);
             soapClient.setSoapBody(Soapbody);
-            InputStream is = soapClient.queryTheServer();
-
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            technicianList = ParseEntities.ArrayInputStreamToArrayDictionary(is, "GetAllTechicianResult");
-
-                        } catch (Exception e) {
-                            ErrorText = e.getMessage();
-                        }
-                    }
-                }
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                technicianList = ParseEntities.ArrayInputStreamToArrayDictionary(is, "GetAllTechicianResult");
             }
 
         } catch (Exception e) {
@@ -569,10 +517,8 @@
                             SessionHelper.getCredentials().getEmployeeNo(), oldpassword,NewPaassword,SessionHelper.getCredentials().getCompany(),SessionHelper.getCredentials().getServiceCenterKey(), AppConstants.Device_Type);
             soapClient.setSoapBody(SoapBody);
 
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-                ErrorText = soapClient.ErrorText;
-            else {
+            InputStream is = sendRequest(true);
+            if (is != null) {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
                 // or null, counts as a failed change.
                 String strData = ParseEntities.InputStreamToString(is, "ValidateAndSavePasswordResult");
@@ -614,23 +560,9 @@
                             "<NoofRecords><![CDATA[%s]]></NoofRecords><employeeNo><![CDATA[%s]]></employeeNo></GetEmployeeDetails>",
                     strCompanyKey, strSearchText, strlimit, LoginEmployeeNo);
             soapClient.setSoapBody(Soapbody);
-            InputStream is = soapClient.queryTheServer();
-
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-            } else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            EmpList = ParseEntities.ArrayInputStreamToArrayDictionary(is, "GetEmployeeDetailsResult");
-
-                        } catch (Exception e) {
-                            ErrorText = e.getMessage();
-                        }
-                    }
-                }
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                EmpList = ParseEntities.ArrayInputStreamToArrayDictionary(is, "GetEmployeeDetailsResult");
             }
 
         } catch (Exception e) {
@@ -653,21 +585,9 @@
                     SessionHelper.getCredentials().getEmployeeNo(), SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), AppConstants.Device_Type);
 
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals(""))
-                ErrorText = soapClient.ErrorText;
-            else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            result = ParseEntities.InputStreamToString(is, "LogoutResult");
-                        } catch (Exception ex) {
-                            ErrorText = ex.getMessage();
-                        }
-                    }
-                }
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                result = ParseEntities.InputStreamToString(is, "LogoutResult");
             }
         } catch (Exception ex) {
             ErrorText = ex.getMessage();
@@ -696,23 +616,9 @@
             String SoapBody = String.format("<GetAccessRightsByRole xmlns=\"http://tempuri.org/\"><role><![CDATA[%s]]></role><employeeNo><![CDATA[%s]]></employeeNo></GetAccessRightsByRole>",
                     RoleName, EmployeeNumber);
             soapClient.setSoapBody(SoapBody);
-            InputStream is = soapClient.queryTheServer();
-            if (soapClient.ErrorText != null && !soapClient.ErrorText.equals("")) {
-                ErrorText = soapClient.ErrorText;
-
-            } else {
-                if (is == null) {
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                } else {
-                    if (is != null) {
-                        try {
-                            aRights = ParseEntities.ArrayInputStreamToArrayDictionary(is, "GetAccessRightsByRoleResult");
-
-                        } catch (Exception ex) {
-                            ErrorText = ex.getMessage();
-                        }
-                    }
-                }
+            InputStream is = sendRequest(true);
+            if (is != null) {
+                aRights = ParseEntities.ArrayInputStreamToArrayDictionary(is, "GetAccessRightsByRoleResult");
             }
         } catch (Exception ex) {
             ErrorText = ex.getMessage();
